On the favourites screen, tapping the swipe action on a row removes that product from the favourites at once, with no chance to back out. A slip of the finger costs the user the favourite. When the server refuses the removal, or the request errors or fails, nothing happens at all. The row simply stays and the user cannot tell why. The remove action should first ask the user to confirm, naming the product. A refused or failed removal should give a short on-screen message instead of failing silently.

Right now the menu click listener reads the tapped row from mItems by position. For menu index 0 it calls removeFav(item.ProductId) straight away. removeFav sends FavProxy.RemoveFav. When the response says IsSucc, it calls getMyFavList. Otherwise nothing runs. The onError and onFailure callbacks in removeFav are empty too. The comment above the IsSucc check admits this: on error or failure nothing happens and the row stays. So there are two gaps. Removal is destructive and takes one tap on a menu that opens by swiping, which is easy to trigger by accident. And every path other than success leaves the user staring at an unchanged row with no clue whether anything was tried.

The fix I want is a confirmation step between the menu tap and the network call, plus feedback on the non-success paths of removeFav. Both serve the same purpose: making removal deliberate and its outcome legible. They touch the same small flow.

For the confirmation I'll use a plain android.app.AlertDialog built with AlertDialog.Builder. It gets a title, a message naming the product, a positive button that goes on to removeFav, and a negative button with a null listener, so it just dismisses. The labels follow the file's existing language; the menu item is already titled "取消收藏". The dialog reuses that as its title, and the buttons read "确定" and "取消". I'll build it on getActivity() rather than mContext. A dialog needs an activity window. The file already calls getActivity() inside the menu creator, and I don't know for certain what kind of context mContext is.

One alternative the code suggests is keeping the immediate removal and offering an undo afterwards. That fits this screen poorly. A successful removal doesn't drop the row locally; it refetches the whole list from the server. An undo would have to re-add the favourite through another proxy call that isn't used here. A confirm-first dialog needs nothing new from the network layer.

A subtle point is what the dialog's button should act on. The listener resolves the row as mItems.get(position) at tap time. While the dialog is open, onResume or a finishing removal can call getMyFavList, which reassigns mItems to a fresh list. If the positive button looked up the position again, it could hit a different product or run past the end of a shorter list. So the new helper takes the FavVO itself as a final parameter and uses its ProductId when confirmed. Whatever row the user looked at is the one removed. For the message I use ProductCategoryName, the same field the detail intent passes as the title. I fall back to a generic "该商品" when it is null, so the dialog never reads "null".

For feedback I'll use android.widget.Toast with mContext, the context the file already hands to the adapter and to DeviceUtil. An IsSucc of false gets an else branch with a "取消收藏失败，请稍后重试" toast. onError gets the same text, since it is also a server-side refusal from the user's point of view. onFailure, which carries only an error string and probably means the request never completed, gets "网络异常，取消收藏失败". I don't show the raw error string; its content and language are unknown. The success path stays exactly as it is: getMyFavList and nothing else, so the list still follows the server's state.

Take an example. Say the user swipes the first row, ProductId 17 with category name "刹车片", and taps the red action. Today that calls removeFav(17) immediately. Under the new code a dialog appears with the message "确定要取消收藏 刹车片 吗？". Tapping "取消" closes it and sends nothing. Tapping "确定" calls removeFav(17). Now suppose the server answers with IsSucc false. Today the callback does nothing and the row stays silently. Now the row still stays, because no refetch happens, but a short toast reports the failure. With IsSucc true, both versions call getMyFavList and the row disappears after the refetch.

Beyond the listener and removeFav, a few other things have to change. The imports gain AlertDialog, DialogInterface for the button listener, and Toast. The comment inside removeFav about error and failure becomes false and has to say that a message is shown. The class header comment describes removal as a direct call to FavProxy.RemoveFav, so it needs to mention the confirmation and the toasts. The comment about the menu index being only 0 stays true. Nothing public changes. The fragment is still constructed with no arguments by the container activity and still appears in the page list of the test class, so those uses are unaffected.

A test should pin down the following. Tapping menu index 0 shows a dialog and does not call RemoveFav until the positive button is pressed. The negative button sends no request. Confirming after mItems has been replaced still removes the product that was tapped, not whatever now sits at that position. A response with IsSucc false, an onError and an onFailure each produce a toast and no call to GetFavList. A successful response still triggers exactly one refetch.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's favourite products in a list whose rows swipe open a single remove action.
- * Removing calls FavProxy.RemoveFav and, on success, reloads the whole list. Tapping a row opens
- * PartDetailMainActivity for that product. The list is fetched in onResume, after a successful
- * removal, and on an activity result with request code 1 and result code 2. Each fetch replaces
- * mItems and hands the new list to the adapter.
+ * Removing first asks the user to confirm in a dialog, then calls FavProxy.RemoveFav and, on
+ * success, reloads the whole list; a refused or failed removal is reported with a short toast.
+ * Tapping a row opens PartDetailMainActivity for that product. The list is fetched in onResume,
+ * after a successful removal, and on an activity result with request code 1 and result code 2.
+ * Each fetch replaces mItems and hands the new list to the adapter.
  */
 package com.dramedex.baoking.represention.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dramedex.baoking.R;
 import com.dramedex.baoking.adpater.MyFavListAdapter;
@@ -97,8 +101,8 @@
                 FavVO item = mItems.get(position);
                 switch (index) {
                     case 0:
-                        // remove from favourites
-                        removeFav(item.ProductId);
+                        // remove from favourites, after the user confirms
+                        confirmRemoveFav(item);
                         break;
                 }
             }
@@ -136,6 +140,26 @@
 
     }
 
+    /**
+     * Asks the user to confirm before a favourite is removed, so a stray tap on the swipe menu does
+     * not drop a product. The item itself is kept rather than its position, because mItems may be
+     * replaced by a fetch while the dialog is open.
+     */
+    private void confirmRemoveFav(final FavVO item) {
+        String name = item.ProductCategoryName != null ? item.ProductCategoryName : "该商品";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏 " + name + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFav(item.ProductId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeFav(int productId) {
         RemoveFavEntity.RemoveFavRequestBody body = new RemoveFavEntity.RemoveFavRequestBody();
         body.ProductId = productId;
@@ -144,21 +168,23 @@
             public void onSuccess(Object data) {
                 RemoveFavEntity.RemoveFavResponseBody removeFavResponseBody = (RemoveFavEntity.RemoveFavResponseBody)data;
                 // On success the whole list is fetched again rather than the row being removed
-                // locally, so the screen follows the server's state. On error or failure nothing
-                // happens and the row stays.
+                // locally, so the screen follows the server's state. On a refusal, error or
+                // failure the row stays and a short toast tells the user the removal did not work.
                 if (removeFavResponseBody.IsSucc) {
                     getMyFavList();
+                } else {
+                    Toast.makeText(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Object data) {
-
+                Toast.makeText(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String error) {
-
+                Toast.makeText(mContext, "网络异常，取消收藏失败", Toast.LENGTH_SHORT).show();
             }
         });
 
